When a bidding interstitial finishes loading, the success callback reads the eCPM text and parses it without any protection. If Sigmob hands back no price, blank text or something that is not a number, the callback throws and the mediation layer never hears that the ad loaded. "NaN" or "Infinity" pass straight through as the bid price. The price is also read from whichever ad is currently stored, which a later load may already have replaced.

A loaded bidding ad should always be reported, with a finite, non-negative price taken from the ad that actually loaded.

Today a bidding load success does three things. It fetches the eCPM text with `getInterstitialAd(QfqSgCustomerInterstitial.this).getEcpm()`, passes that text straight to `Double.parseDouble`, and clamps a negative result to 0 before calling `callLoadSuccess(bidEcpm)`. The comment above the parse already admits that `Double.parseDouble` throws on null or non-numeric text. Nothing catches that throw.

So when the price text is missing, `parseDouble` throws a NullPointerException. For "" or text like "abc" it throws a NumberFormatException. Either exception escapes the Sigmob callback. Neither `callLoadSuccess` nor `callLoadFail` runs, so the mediation side waits for a result that never comes.

The range check also lets odd values through. `Double.parseDouble("NaN")` gives NaN, and `NaN < 0` is false, so NaN is passed on as the bid. "Infinity" parses to positive infinity and is likewise passed on unchanged. Neither is a price anyone can bid with.

There is a second, quieter flaw on the same line: the price is read from the field rather than from the ad that raised the event. `loadInterstitial` writes `interstitialAd = new WindNewInterstitialAd(adRequest)` each time it runs, and it runs on a pool thread. Suppose a second load starts before the first ad's success callback fires. The first listener then asks the newly created, not yet loaded ad for its eCPM. That probably yields no price at all, which hits the crash above, or else a price that belongs to the wrong ad. The listener is an anonymous class created inside `loadInterstitial`, so it can simply capture the ad it is attached to.

In `loadInterstitial` I keep the new ad in a final local `ad`. I still assign it to `interstitialAd`, because `reportBidResult` and `showInterstitial` read the field and `getInterstitialAd` is public and may be used elsewhere. The listener is attached with `ad.setWindNewInterstitialAdListener(...)` and loading starts with `ad.loadAd()`. Within a single load this is the same object as before, so the existing ordering, listener first and load second, stays as it is. The success callback then reads `ad.getEcpm()`, the price of the ad that actually loaded.

I put the parsing in a private static helper, `parseBidEcpm`, next to `getInterstitialAd`. It returns 0 for null text. It catches NumberFormatException, which also covers the empty string, and returns 0 in that case. It returns 0 for NaN or infinite results, keeps the old clamp of negatives to 0, and otherwise returns the parsed value. `Double.parseDouble` already ignores surrounding whitespace, so " 35.2 " keeps working without extra trimming. The helper's name is not shared by any of the `static` helpers inside the anonymous listener, so they do not clash with it. The success callback shrinks to fetching the price, the `tokenFor` call it already makes, and `callLoadSuccess(bidEcpm)`.

I did consider reporting unreadable price text as a load failure through `callLoadFail`, as the error callback does. The ad, though, really did load and is ready to show. Failing it would throw away inventory the network has already delivered. Reporting 0 matches what the code already does for negative prices, and a 0 bid probably just loses the auction. The ad still gets a fair chance, and the mediation layer always gets a result.

Another option is to wrap the whole callback in a broad catch. That would hide failures inside `callLoadSuccess` itself and still leave NaN and infinity flowing through, because those parse without throwing. A dedicated helper keeps the treatment narrow and easy to test.

Some examples. For text "35.2", the old code gives 35.2 and the new code gives 35.2. For "-1", both give 0. For "abc", the old code throws NumberFormatException and reports nothing; the new code reports success with 0. For null, the old code throws and reports nothing; the new code reports 0. For "NaN", the old code reports a NaN price and the new code reports 0.

Now the stale-ad case. Load A runs, then load B replaces the field, then A's success fires. The old code asks B for its eCPM. The new code asks A, whose price is the one that matters for A's success.

Non-bidding slots are untouched: they still call `callLoadSuccess()` without a price. The error, show, click and close callbacks stay as they are. `reportBidResult` and `showInterstitial` keep reading the field, so their behaviour is unchanged.

Several comments become false and need updating. The file header says the listener passes "the parsed eCPM". It now passes the price of the ad it was attached to, with bad text reported as 0. The field's comment says the load-success callback reads the field through `getInterstitialAd`, and it no longer does. The comment above the old parse describes the throwing behaviour, so it goes. The helper's javadoc takes over the "-1" to 0 and "35.2" to 35.2 examples.

A test of the helper should pin down each case. Null, "", "abc", "NaN", "Infinity" and "-Infinity" all give 0. "-1" gives 0, "0" gives 0, "35.2" gives 35.2, and " 12.5 " gives 12.5. A listener-level test should fake a bidding slot whose ad returns null or "abc" from `getEcpm` and check that `callLoadSuccess` is invoked with 0.

A second listener-level test should run two loads back to back and fire the first ad's success. It should check that the price reported is the first ad's, not the second's.

@@ -2,8 +2,10 @@
  * Adapts a Sigmob interstitial ad to the openadsdk mediation custom-loader contract. load hands
  * loadInterstitial to a worker pool, which builds a request from the config's slot id and the
  * slot's user id. It stores the new ad in interstitialAd, attaches a listener and starts loading.
- * The listener turns Sigmob events into the base class's call* reports, passing the parsed eCPM on
- * success when the slot is bidding. receiveBidResult and showAd both hop to the main thread and
+ * The listener turns Sigmob events into the base class's call* reports. On success, when the slot
+ * is bidding, it passes the eCPM of the ad it was attached to; price text that is missing, not a
+ * number, not finite or negative is passed as 0, so a loaded ad is always reported.
+ * receiveBidResult and showAd both hop to the main thread and
  * use the stored ad, so they need load to have created it first.
  */
 package vip.qufenqian.sg_adapter;
@@ -28,8 +30,9 @@
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Created by loadInterstitial; read by reportBidResult, showInterstitial and, through
-     * getInterstitialAd, the load-success callback.
+     * Created by loadInterstitial; read by reportBidResult and showInterstitial, and exposed
+     * through getInterstitialAd. The load listener does not read it: each listener works on the
+     * ad it was attached to, because a later load may replace this field first.
      */
     private WindNewInterstitialAd interstitialAd;
     private String adnSlotId;
@@ -70,11 +73,14 @@
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(adnSlotId, adSlot.getUserID(), options);
 
         //2. 初始化广告
-        interstitialAd = new WindNewInterstitialAd(adRequest);
+        // Keep the new ad in a local as well: the listener below belongs to this ad alone, while
+        // the field may be replaced by a later load before this ad's callbacks arrive.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(adRequest);
+        interstitialAd = ad;
         ratio = getRatio();
 
         //3. 添加广告回调监听
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
@@ -89,12 +95,12 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
-                    // getEcpm returns text, and Double.parseDouble throws on null or non-numeric
-                    // text. Below, a negative value like "-1" is clamped to 0, while "35.2" passes
-                    // through as 35.2.
-                    double bidEcpm = Double.parseDouble(getInterstitialAd(QfqSgCustomerInterstitial.this).getEcpm());
+                    // Read the price from the ad this listener belongs to, not from the field,
+                    // which a later load may already have replaced. Missing, malformed, non-finite
+                    // or negative price text gives 0 instead of throwing, so the load is still
+                    // reported.
+                    double bidEcpm = parseBidEcpm(ad.getEcpm());
                     tokenFor(true, -4905887919553870092L, 6341622055627631841L, 9056162335305223097L);
-                    if (bidEcpm < 0) bidEcpm = 0;
                     callLoadSuccess(bidEcpm);//竞价
                 } else {
                     weightFor("skeuyshfq", 349880430);
@@ -170,12 +176,35 @@
         //4. 加载广告
         ratio = getRatio();
         // Loading starts only after the listener is attached, so its load callbacks are not
-        // missed.
-        interstitialAd.loadAd();
+        // missed. The local ad is loaded, the same object the listener was attached to.
+        ad.loadAd();
     }
 
     public static WindNewInterstitialAd getInterstitialAd(QfqSgCustomerInterstitial interstitial) {
         return interstitial.interstitialAd;
+    }
+
+    /**
+     * Turns the eCPM text of a loaded Sigmob ad into a price the bidding report can use. The text
+     * may be missing or not a number at all, and none of that may stop a loaded ad from being
+     * reported: null, empty or non-numeric text gives 0, as does text that parses to NaN or to an
+     * infinity. A negative price is clamped to 0, so "-1" gives 0, while "35.2" gives 35.2.
+     */
+    private static double parseBidEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return 0;
+        }
+        double bidEcpm;
+        try {
+            bidEcpm = Double.parseDouble(ecpmText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(bidEcpm) || Double.isInfinite(bidEcpm)) {
+            return 0;
+        }
+        if (bidEcpm < 0) bidEcpm = 0;
+        return bidEcpm;
     }
 
     private void showInterstitial() {
